Uploads of type 6 find the result URL by following the key path held in the upload's tag. Today that only works when the path has one or two keys. A path with three or more keys always ends in the generic upload error, even when the server reply contains the URL at exactly that place. Services that nest the URL deeper can't be used at all. Any path depth should work, with each key naming an object and the last key naming the URL field. Every existing upload type and every failure case should behave as it does now.

When the upload is not XML-RPC, `onResponse` parses a `MelvodexResponse` and, if the status is good and data is present, wraps the data in a `JSONUtil`. A switch on `uploadType` then picks the URL. Types 0 and 3 read `share_url`, 1 reads `url`, 2 reads `avatar`, and 6 splits `params.tag` with `StringUtil.splitString` and walks the resulting keys. Any other type leaves the URL null. After the switch, `StringUtil.isEmpty(url)` sends null or empty to `subscription.fail(defaultError)`. Anything else fills the `UploadResult`, emits it and completes the emitter.

The weakness is in case 6. The walk is written out by hand for exactly two depths. An empty key list gives "". One key reads `data.a` through `jsonUtil.optString`. Two keys read the object at the first key with `optJSONObject`, wrap it in a new `JSONUtil` and read the second key as a string. Any longer list falls through to `url = null`. The comment says outright that three or more keys give null and so end in a failure. Nothing in the reply causes that failure. The code simply stops counting at two.

The two-key branch is already a single step of a general walk: take an object at a key, wrap it, go on. I want to turn that step into a loop. Every key but the last must name an object, and the last key is read as a string. One key then behaves as today's one-key branch, two keys as today's two-key branch, and deeper paths work instead of failing.

The switch interleaves two separate questions: which key path belongs to which upload type, and how a key path is followed. Types 0 to 3 are just one-key paths. So I plan to split them. A small method, `keyPathFor`, maps the type to a list of keys: a single `share_url` for 0 and 3, `url` for 1, `avatar` for 2, the split tag for 6, and null for anything else. A second method, `resolveKeyPath`, walks any list against the data. The call site in `onResponse` shrinks to one line that resolves the path for `uploadType`. The emptiness check and the success emission right after it stay as they are.

I did think about keeping the switch and only replacing the body of case 6 with a loop. That would work, but the fixed types would still call `optString` directly while type 6 went through the walker. The one-key case would then exist twice. Routing every type through the same walker means one rule decides what a key path yields. For the fixed types nothing changes, because a one-element list hits the loop zero times and ends in `jsonUtil.optString(key)`. That is the call the switch makes today.

The edge cases need care so the visible outcome stays the same. An empty key list for type 6 gives "" today. `resolveKeyPath` keeps that by checking `CollectionUtil.isEmpty(keys)` and returning "". An unknown type gives null today. `keyPathFor` returns null for it, and `resolveKeyPath` returns null for a null list. I check for null explicitly before calling `CollectionUtil.isEmpty`, so the code does not depend on how that helper treats null. Both values still fail through `StringUtil.isEmpty` with `defaultError`.

The one real difference among the old cases is a missing intermediate object. Today the two-key branch passes whatever `optJSONObject` returns, possibly null, straight into `new JSONUtil(json)` and calls `optString` on it. That probably yields an empty string, and so the default error. In the loop I return null as soon as an intermediate object is missing. The outcome is the same failure with `defaultError`, just reached without reading through a wrapper around nothing. For longer paths this early stop matters more, since later steps would otherwise keep wrapping null.

Here is an example with the tag split into the keys `result`, `file`, `url`, and data of `{"result":{"file":{"url":"u1"}}}`. Today the list has three entries, so case 6 sets `url` to null, the emptiness check fires and the subscription fails with `defaultError`. After the change, the loop takes `result`, then `file`, then reads `url` as a string and gets "u1". The result gets `url` "u1", `success` and `complete` set to true, and the emitter gets `onNext` followed by `onCompleted`.

A second example: type 6 with the keys `result`, `url`, and data of `{"status":"ok"}`. Today the two-key branch gets a missing object for `result`, wraps it, asks it for `url` and probably gets nothing, so the upload fails with `defaultError`. With the loop, `optJSONObject("result")` is null, `resolveKeyPath` returns null, and the upload fails with `defaultError` as well. For type 1 with data `{"url":"u2"}`, both versions call `optString("url")` on the top-level wrapper and emit "u2".

The XML-RPC branch is untouched. It reports `params.tag` as the URL and never reads a key path, so nothing there depends on the new walker. The error branches for a bad status, code 112 and a null response sit after the emission and do not change either. `onError` and `parseNetworkResponse` stay as they are.

Some comments become false and need fixing. The header comment says the data is read "by `uploader.uploadType`". It should say that the type selects a key path and that the path for type 6 comes from the tag and may be of any depth. The old comment about three or more keys giving null goes away with the switch. Its content, including the note that `Uploader.startUpload` sets the type to 6 before each request, moves into the documentation of `keyPathFor` and `resolveKeyPath`. The comment above the emptiness check should also name a missing object along the path as one of the failure causes.

To build the one-key lists I use a small helper that returns a fresh `ArrayList<String>` holding one key. `ArrayList` is already imported and is the type `StringUtil.splitString` returns, so nothing new is needed. I write the type argument out in full rather than rely on the diamond, which matches the file's plain style. `JSONObject` is already imported for the existing two-key code, and the loop uses it the same way, through `jsonUtil.optJSONObject` and `new JSONUtil(json)`.

A test should fix these cases. Types 0 to 3 each read their fixed key from a flat reply. Type 6 with one key and with two keys gives what it gives today. Type 6 with three or four keys now emits the nested string. A missing intermediate object, an empty tag and an unknown type each fail with the default error. For every success, `onNext` should come before `onCompleted`. It is also worth one case where the last key names an object rather than a string. The outcome there depends on what `JSONUtil.optString` returns for such a value, and that is probably the same as before for two keys.

Nothing the single caller does changes: `Uploader` still constructs the callback with itself and the `UploadInfo`. Public fields, overridden methods and the failure texts stay the same, so the difference is only that deeper tag paths now succeed.

@@ -2,9 +2,10 @@
  * Receives the HTTP result of an upload started by `Uploader` and settles the uploader's
  * subscription. The body is read as a string. `onResponse` then follows one of two paths. When
  * `params.enabled` is true, it parses XML-RPC and takes the result URL from `params.tag`.
- * Otherwise, it parses a `MelvodexResponse` and reads the URL from the data by
- * `uploader.uploadType`. On success it fills the subscription's `UploadResult`, emits it and
- * completes the emitter; every failure goes through `subscription.fail`.
+ * Otherwise, it parses a `MelvodexResponse` and reads the URL from the data along a key path that
+ * `uploader.uploadType` selects; for type 6 that path comes from `params.tag` and may be of any
+ * depth. On success it fills the subscription's `UploadResult`, emits it and completes the
+ * emitter; every failure goes through `subscription.fail`.
  */
 package com.syledor.tools.uploadservice;
 
@@ -126,46 +127,10 @@
 
         if (null != response && response.isStatus() && null != response.getData()) {
             JSONUtil jsonUtil = new JSONUtil(response.getData());
-            String url;
-            // The data key depends on the upload type: 0 and 3 read `share_url`, 1 reads `url`, 2
-            // reads `avatar`, and 6 follows the tag's key path. Any other type yields null and
-            // then a failure. `Uploader.startUpload` sets the type to 6 before each request.
-            switch (uploadType) {
-                case 0:
-                    url = jsonUtil.optString("share_url");
-                    break;
-                case 1:
-                    url = jsonUtil.optString("url");
-                    break;
-                case 2:
-                    url = jsonUtil.optString("avatar");
-                    break;
-                case 3:
-                    url = jsonUtil.optString("share_url");
-                    break;
-                case 6:
-                    // the tag holds the key path of the url in the response data
-                    ArrayList<String> keys = StringUtil.splitString(params.tag);
-                    // With one key `a`, the URL is `data.a`. With two keys `a` and `b`, the code
-                    // reads the object at `a` and then its field `b`. An empty key list gives "",
-                    // and three or more keys give null, so both end in a failure.
-                    if (CollectionUtil.isEmpty(keys)) {
-                        url = "";
-                    } else if (keys.size() == 1) {
-                        url = jsonUtil.optString(keys.get(0));
-                    } else if (keys.size() == 2) {
-                        JSONObject json = jsonUtil.optJSONObject(keys.get(0));
-                        url = new JSONUtil(json).optString(keys.get(1));
-                    } else {
-                        url = null;
-                    }
-                    break;
-                default:
-                    url = null;
-                    break;
-            }
-            // Catches null and empty alike, so an unknown type or a missing key both fail with the
-            // default error.
+            // The upload type picks the key path of the URL in the data; see `keyPathFor`.
+            String url = resolveKeyPath(jsonUtil, keyPathFor(uploadType));
+            // Catches null and empty alike, so an unknown type, a missing key or a missing object
+            // along the path all fail with the default error.
             if (StringUtil.isEmpty(url)) {
                 subscription.fail(defaultError);
                 return;
@@ -193,6 +158,60 @@
         }
     }
 
+    /**
+     * Returns the key path of the URL in the response data for an upload type: 0 and 3 read
+     * `share_url`, 1 reads `url`, 2 reads `avatar`, and 6 follows the key path held in the tag.
+     * Any other type has no path and yields null, which ends in a failure.
+     * `Uploader.startUpload` sets the type to 6 before each request.
+     */
+    private ArrayList<String> keyPathFor(int uploadType) {
+        switch (uploadType) {
+            case 0:
+            case 3:
+                return singleKey("share_url");
+            case 1:
+                return singleKey("url");
+            case 2:
+                return singleKey("avatar");
+            case 6:
+                // the tag holds the key path of the url in the response data
+                return StringUtil.splitString(params.tag);
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<String> singleKey(String key) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Follows a key path through the response data. With keys `a`, `b` and `c` the URL is
+     * `data.a.b.c`: every key but the last must name an object, and the last one names the URL
+     * field. A null path or a missing object along the way gives null, and an empty path gives
+     * "", so all of them end in a failure.
+     */
+    private static String resolveKeyPath(JSONUtil jsonUtil, ArrayList<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (CollectionUtil.isEmpty(keys)) {
+            return "";
+        }
+        JSONUtil current = jsonUtil;
+        int last = keys.size() - 1;
+        for (int i = 0; i < last; i++) {
+            JSONObject json = current.optJSONObject(keys.get(i));
+            if (json == null) {
+                return null;
+            }
+            current = new JSONUtil(json);
+        }
+        return current.optString(keys.get(last));
+    }
+
     @Override
     public final void inProgress(float progress) {
         // Nobody shows the progress of these uploads: the dialogs that wait for them stay
